The admin GUI holder records the layout an inventory was built with (display area size, pocket size, unlocked slot count, tool row start), but it cannot say what a given raw slot is. Click handling therefore re-derives the layout from the raw numbers in several places, and the tool row's end is never stated anywhere. The holder should classify a raw slot: display slot, pocket slot, unlocked or locked pocket slot, or tool row slot. It should also give the raw slot of a tool by its offset in the row. Then building the GUI and reacting to clicks cannot drift apart. Existing getters and their values stay as they are.

The holder is a plain carrier. The constructor floors slotCount, displaySlots, pocketSize and toolRowStart at zero and stores them. Only getters come back out, so every question about where a slot sits falls to whoever reads the holder. From what I know of the GUI code, the click path asks these questions in pieces. It returns early when rawSlot is at or past getDisplaySlots(). Elsewhere it returns when rawSlot is negative or at or past getPocketSize(), and then again when rawSlot is at or past getSlotCount(). Tool items are placed at getToolRowStart() plus a fixed offset. Each of these is a small comparison against a stored size, and each is written out separately.

That is the gap. The holder knows the layout that produced the inventory, but it cannot answer "is slot 20 unlocked?" or "where does the tool at offset 3 go?". The answer depends on combining two fields in the right order. An unlocked slot must be a pocket slot first and below slotCount second. A caller that checks only slotCount would accept a slot past the pocket whenever slotCount exceeds pocketSize, because no upper bound ties the two together. The constructor comment says no upper bound is applied. I am not changing that, because callers read the sizes back and rely on getting what they passed.

I want the holder to answer the layout questions itself, as instance methods on the data it already has. isDisplaySlot checks 0 <= rawSlot < displaySlots. isPocketSlot checks 0 <= rawSlot < pocketSize. isUnlockedSlot is a pocket slot that also lies below slotCount. isLockedSlot is a pocket slot at or past slotCount, so locked and unlocked split the pocket with no overlap and nothing left over. hasSlotTool says whether the slot tool mode is anything other than NONE. That folds in the comparison against PocketAdminSlotToolMode.NONE that the click handler makes today. None of these changes a stored value or a getter, so the existing calls keep compiling and get what they get now.

The tool row is the awkward part, because only its start is stored. It has no stored end. I considered assuming a fixed width of nine, one chest row. But nothing in the holder says the tool row is exactly one row, and hard-coding a width here would invent a layout rule that the builder might not share. The inventory the holder is attached to does have a definite size, and the tool row is the tail of that inventory. So the row runs from toolRowStart up to, but not including, inventory.getSize(). Bukkit's Inventory is already imported and getSize is part of that API.

That makes the tool row queries depend on setInventory having been called. Before it is called, inventory is null. I handle that with one private helper, inventorySize, which returns -1 while no inventory is attached. Because toolRowStart is never negative, isToolRowSlot then becomes rawSlot >= toolRowStart && rawSlot < -1, which is false for every slot. That is what I want: with no inventory the row has no end, so nothing can be in it. The setInventory Javadoc currently says only that getInventory returns null until the call. It needs to say the tool row queries also answer false and -1 until then. The class header comment gets a sentence on the new layout queries.

toolSlot(offset) returns toolRowStart + offset, or -1 when that slot is not inside the attached inventory. I write the bound as offset < 0 || offset >= inventorySize() - toolRowStart instead of adding first and comparing after. toolRowStart + offset can overflow for a huge offset and wrap to a negative number, which would pass a "less than size" test. The subtraction cannot overflow: inventorySize() is at least -1 and toolRowStart is between zero and Integer.MAX_VALUE, so the difference stays at or above Integer.MIN_VALUE. With no inventory the difference is negative, so every offset, including 0, yields -1.

Here is a concrete layout: pocketSize 27, slotCount 12, displaySlots 27, toolRowStart 45, attached inventory of size 54. For rawSlot 20, the caller today passes the pocket check (20 < 27) and then returns on 20 >= 12. Under the new methods, isPocketSlot(20) is true, isUnlockedSlot(20) is false and isLockedSlot(20) is true, which is the same verdict stated in one place. toolSlot(3) gives 48. toolSlot(9) gives -1, because 9 >= 54 - 45. isToolRowSlot(53) is true and isToolRowSlot(54) is false. Before setInventory, toolSlot(3) gives -1 and isToolRowSlot(48) is false.

Next, the case the ordering protects. Take slotCount 40 with pocketSize 27. A check against slotCount alone would treat rawSlot 30 as unlocked. isUnlockedSlot(30) is false because isPocketSlot(30) already fails, and isLockedSlot(30) is false too, since slot 30 is simply not part of the pocket. The holder's answer matches the order the click handler already uses, pocket bounds first and slot count second. A displaySlots or pocketSize of 0, possibly produced by flooring a negative input, makes every slot answer false, which is consistent with an empty area.

I am not making the regions exclusive of each other. If a caller builds a layout whose toolRowStart falls below displaySlots, a slot can be both a display slot and a tool row slot. Resolving that would mean picking a precedence the builder never declared. The predicates report the layout as given, and the click handler keeps deciding which check comes first, as it does now. Whether the GUI code switches over to these methods is a separate step. Nothing here requires it, and the holder's existing behaviour is unchanged.

A test should pin down the boundaries exactly, using only the constructor, setInventory and the new methods. With the layout above it should check isDisplaySlot at -1, 0, 26 and 27, isUnlockedSlot at 11 and 12, and isLockedSlot at 26 and 27. It should check isToolRowSlot at 44, 45, 53 and 54, and toolSlot at -1, 0, 8 and 9, with an inventory of size 54. The slotCount 40, pocketSize 27 case covers the ordering. toolSlot(Integer.MAX_VALUE) should give -1. Both tool queries should be asserted before setInventory is called, expecting false and -1. Finally, hasSlotTool should be checked for a null slot tool mode, which the constructor turns into NONE and which should report false.

@@ -4,6 +4,8 @@
  * constructor normalizes every input except targetUuid and playerSelect, so getters never return
  * null enums, a blank realm or negative sizes. The inventory reference is the only mutable field
  * and stays null until setInventory is called.
+ * The holder also answers layout questions (display area, pocket slots, unlocked and locked slots,
+ * tool row) from the stored sizes, so slot classification lives next to the layout it describes.
  */
 package com.example.pocketdimension;
 
@@ -75,12 +77,61 @@
         return displaySlots;
     }
 
+    /**
+     * True when the raw slot lies in the display area, i.e. 0 <= rawSlot < displaySlots. A
+     * displaySlots of 0 means no slot is a display slot.
+     */
+    public boolean isDisplaySlot(int rawSlot) {
+        return rawSlot >= 0 && rawSlot < displaySlots;
+    }
+
     public int getPocketSize() {
         return pocketSize;
     }
 
+    /**
+     * True when the raw slot is one of the pocket's slots, i.e. 0 <= rawSlot < pocketSize.
+     */
+    public boolean isPocketSlot(int rawSlot) {
+        return rawSlot >= 0 && rawSlot < pocketSize;
+    }
+
+    /**
+     * True when the raw slot is a pocket slot the target has unlocked: it must be a pocket slot and
+     * lie below slotCount. A slotCount larger than pocketSize unlocks no slot past the pocket.
+     */
+    public boolean isUnlockedSlot(int rawSlot) {
+        return isPocketSlot(rawSlot) && rawSlot < slotCount;
+    }
+
+    /**
+     * True when the raw slot is a pocket slot that is still locked, i.e. slotCount <= rawSlot <
+     * pocketSize.
+     */
+    public boolean isLockedSlot(int rawSlot) {
+        return isPocketSlot(rawSlot) && rawSlot >= slotCount;
+    }
+
     public int getToolRowStart() {
         return toolRowStart;
+    }
+
+    /**
+     * True when the raw slot lies in the tool row, which runs from toolRowStart to the end of the
+     * attached inventory. Always false while no inventory is attached, because the row has no end
+     * yet.
+     */
+    public boolean isToolRowSlot(int rawSlot) {
+        return rawSlot >= toolRowStart && rawSlot < inventorySize();
+    }
+
+    /**
+     * Raw slot of the tool at the given offset within the tool row, or -1 when the offset is
+     * negative or the slot falls outside the attached inventory (or no inventory is attached).
+     */
+    public int toolSlot(int offset) {
+        if (offset < 0 || offset >= inventorySize() - toolRowStart) return -1;
+        return toolRowStart + offset;
     }
 
     public PocketAdminSlotToolMode getSlotToolMode() {
@@ -88,11 +139,26 @@
     }
 
     /**
+     * True when a slot tool is armed, i.e. the slot tool mode is anything other than NONE.
+     */
+    public boolean hasSlotTool() {
+        return slotToolMode != PocketAdminSlotToolMode.NONE;
+    }
+
+    /**
      * Package-private, so only code in this package can attach the inventory; getInventory returns
-     * null until this is called.
+     * null, isToolRowSlot returns false and toolSlot returns -1 until this is called.
      */
     void setInventory(Inventory inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Size of the attached inventory, or -1 while none is attached, so that slot bounds derived
+     * from it reject every slot.
+     */
+    private int inventorySize() {
+        return inventory == null ? -1 : inventory.getSize();
     }
 
     @Override
